The conversion and stepper tests only cover a narrow set of situations. The local cart only ever holds a product for pickup, the shopping list always holds the same two items, and the stepper only works on a freshly built product. Conversion of a delivery quantity, a list quantity on another product than milk, stepping on from quantities that conversion carried over, and an explicit count given while a quantity is already held are not covered. Please cover these cases, keeping every existing check, so that a mix-up between modalities or products cannot slip through.

The conversion test puts milk into the local cart with `setCartQuantity(3, ModalityType.PICKUP)` and adds it under the same modality. The comment below the conversion spells out the expectation as 3 for pickup but 0 for delivery. So delivery is only ever expected to be zero. A conversion that copies the pickup quantity and ignores delivery altogether meets that expectation just as well as a correct one.

The shopping list double has a similar limit. `getActiveListItems` always answers with Milk at 2 and Eggs at 1, and no test can ask for anything else. Milk is both the product in the cart and the only catalog product on the list, and it comes first in the catalog. Cart state and list state therefore always belong to the same product, and nothing separates them.

The stepper test builds its product as a bare `CartProduct` around an `EnrichedProduct` with a upc and a title. Every step starts from whatever a new product holds, which is probably zero. In the app the stepper more likely works on products that have come through the conversion and already carry quantities. The link between the two halves of this class is left open.

The explicit count has a subtler gap. The stepper test asserts a pickup quantity of 5, which probably comes from a count given when pickup is still untouched. From zero, setting a quantity to 5 and adding 5 to it give the same answer. Only a second count, given while 5 is already held, can tell the two apart.

What I want first is a way for a test to choose its own list items. I keep the two present items as the starting value of a property, `itemsOnList`, and let the repository double read it on every call. The first test then sees the same Milk and Eggs as now, while a new test can assign its own items before converting. The property name stays clear of the getter's name on purpose, since a property named after the getter could resolve to the getter itself inside the object. JUnit makes a new instance of the class for each test method, so one test's items do not reach another.

A second repository object per test would also work, but each one would have to repeat the proxy delegation and the `getActiveList` override for the sake of a single list. Passing the items through the conversion helper is another choice, yet most calls would then carry items that they do not care about. A property with the usual items as its default is the smaller option.

The second piece is a helper that puts milk into the cart with a given quantity and modality and then converts the given catalog products. The upc, the two location strings and the basket type stay exactly as the first test has them. I make it a suspend function because the conversion is awaited inside `runBlocking`, and all its callers are tests that run there too. The manager setup moves into a helper of its own, along with the comment about the preferences answering null, because a second stepper test needs the same four collaborators.

For the delivery case I put bread first in the catalog and milk second, hold 2 milk for delivery, and put only Bread on the list with quantity 4. The right outcome is bread with 4 on the list and nothing in the cart for either modality, and milk with 2 for delivery, 0 for pickup and 0 on the list. A conversion that reads only pickup gives milk 0 for delivery and fails. One that hands the cart quantity to the first product fails as well, which the present data cannot show for a product further down. I expect the list lookup to go by name, since a list item carries only numbers and a name in these lines, but that still has to be checked against the converter.

The stepper on a converted product uses the default list and 3 milk held for pickup. After conversion the product should carry 3 for pickup and 2 on the list. One cart increment for pickup should then give 4, and one list increment should give 3, with delivery still 0. If the manager kept a count of its own that starts from zero, it would give 1 for pickup instead, which is a failure that a fresh product does not reveal.

For the explicit count I stay in the existing stepper test, right after the assertions of 2 for delivery, 5 for pickup and 1 on the list. A count of 1 on pickup should leave 1. If the count were added to the held quantity the result would be 6, and if it were subtracted it would be 4, so the three readings give three different numbers. The delivery decrements that follow are untouched by this, as they only concern the other modality.

I leave the decrement of the list quantity alone. The stopping at zero that the file pins is about the cart, and I do not want to guess at an action that these tests do not use yet. I also keep to one modality in the cart per test, because whether the local cart holds both side by side under one basket type is a separate question that deserves its own look.

The opening comment has to follow, since it speaks of a fixed active list and of a first and a second test. It should say that the list holds Milk and Eggs unless a test sets other items, and describe the conversion and stepper tests as groups. All existing assertions stay in place with their values, and only the way the first test and the stepper test set themselves up becomes shorter. Nothing outside the tests changes, so a failure in one of the new cases would point at the converter or the manager rather than at this class.

@@ -1,11 +1,12 @@
 /*
  * Checks product conversion and stepper quantities against doubles built with dynamic proxies. One
  * double is a cart endpoint whose calls throw IOException; the other is a shopping list repository
- * with a fixed active list. The first test puts a product in the local cart, converts a catalog
- * list, and checks order, prices, and the cart and list quantities for each modality. The second
- * drives the manager's quantity actions one by one on a single product. It checks that each
- * modality's cart quantity and the list quantity change independently, and that decrements stop at
- * zero.
+ * whose active list holds Milk and Eggs unless a test sets other items. The conversion tests put
+ * milk in the local cart for one modality, convert a catalog list, and check order and the cart and
+ * list quantities; the first checks prices too. The stepper tests drive the manager's quantity
+ * actions one by one on a new and on a converted product. They check that each modality's cart
+ * quantity and the list quantity change independently, that an explicit count replaces the held
+ * quantity, and that cart decrements stop at zero.
  */
 package com.taltelin.mobile.productmanager
 
@@ -47,30 +48,23 @@
 
     private val cartHelper = CartHelper(offlineCart)
 
+    /** The items on the active list. A test that needs others sets them before it converts. */
+    private var itemsOnList = listOf(ShoppingListItem(1, 1, "Milk", 2), ShoppingListItem(2, 1, "Eggs", 1))
+
     /**
      * Delegates to a proxy that returns null for every method except the two overridden here.
      */
     private val listRepository = object : ShoppingListRepository by proxy(ShoppingListRepository::class.java, { null }) {
         override fun getActiveList() = ShoppingList(1, "My List", true)
-        // Milk is on the list with quantity 2 and Eggs with 1. The test expects the converted milk
-        // product to carry 2, and bread, which is absent here, to carry 0.
-        override fun getActiveListItems() = listOf(ShoppingListItem(1, 1, "Milk", 2), ShoppingListItem(2, 1, "Eggs", 1))
+        override fun getActiveListItems() = itemsOnList
     }
 
     @Test
     fun conversionCarriesProductAndFillsCartAndListQuantities() = runBlocking {
-        val inCart = CartProduct(EnrichedProduct(upc = "111", title = "Milk")).apply {
-            setCartQuantity(3, ModalityType.PICKUP)
-        }
-        // Puts a pickup quantity of 3 into the local cart; the conversion below is expected to
-        // read it back.
-        cartHelper.addOrUpdateProductToCart(inCart, "00123", "014", BasketType.FULFILLABLE, ModalityType.PICKUP)
         val catalog = EnrichedProduct(upc = "111", title = "Milk", regularPrice = BigDecimal("2.49"), promoPrice = BigDecimal("1.99"))
 
-        // run is awaited inside runBlocking. The second product is in neither the cart nor the
-        // list.
-        val converted = ProductConverterCoInteractor(cartHelper, listRepository)
-            .run(listOf(catalog, EnrichedProduct(upc = "222", title = "Bread")), BasketType.FULFILLABLE)
+        // Milk is on the list with quantity 2. Bread is in neither the cart nor the list.
+        val converted = convertWithMilkInCart(3, ModalityType.PICKUP, catalog, EnrichedProduct(upc = "222", title = "Bread"))
 
         // Order follows the input and prices come from the catalog product. Cart quantity is kept
         // per modality: 3 for pickup but 0 for delivery.
@@ -85,12 +79,26 @@
     }
 
     @Test
+    fun conversionKeepsDeliveryAndListQuantitiesWithTheirOwnProducts() = runBlocking {
+        // Bread comes first and is only on the list; milk comes second and is only in the cart.
+        itemsOnList = listOf(ShoppingListItem(1, 1, "Bread", 4))
+        val bread = EnrichedProduct(upc = "222", title = "Bread")
+        val milk = EnrichedProduct(upc = "111", title = "Milk")
+
+        val converted = convertWithMilkInCart(2, ModalityType.DELIVERY, bread, milk)
+
+        assertEquals(listOf("222", "111"), converted.map { it.upc })
+        assertEquals(0, converted[0].getCartQuantity(ModalityType.DELIVERY))
+        assertEquals(0, converted[0].getCartQuantity(ModalityType.PICKUP))
+        assertEquals(4, converted[0].listQuantity)
+        assertEquals(2, converted[1].getCartQuantity(ModalityType.DELIVERY))
+        assertEquals(0, converted[1].getCartQuantity(ModalityType.PICKUP))
+        assertEquals(0, converted[1].listQuantity)
+    }
+
+    @Test
     fun stepperStepsCartQuantityOfItsModalityAndListQuantityApart() {
-        val context = RuntimeEnvironment.getApplication()
-        // The preferences answer null to every call, so the selectors are parsed from null
-        // answers.
-        val lafSelectors = LAFSelectors(ModalityPrefsParser(proxy(TaltelinPreferencesManager::class.java) { null }))
-        val manager = ProductManager(cartHelper, context, lafSelectors, ShoppingListItemActionHelper(context, listRepository))
+        val manager = productManager()
         val product = CartProduct(EnrichedProduct(upc = "111", title = "Milk"))
 
         manager.adjustQuantityOnAction(ItemAction.CART_INCREMENT, product, ModalityType.DELIVERY)
@@ -105,12 +113,51 @@
         assertEquals(5, product.getCartQuantity(ModalityType.PICKUP))
         assertEquals(1, product.listQuantity)
 
+        // An explicit count replaces the 5 already held; it is neither added nor subtracted.
+        manager.adjustQuantityOnAction(1, ItemAction.CART_DECREMENT, product, ModalityType.PICKUP)
+        assertEquals(1, product.getCartQuantity(ModalityType.PICKUP))
+
         manager.adjustQuantityOnAction(ItemAction.CART_DECREMENT, product, ModalityType.DELIVERY)
         manager.adjustQuantityOnAction(ItemAction.CART_DECREMENT, product, ModalityType.DELIVERY)
         // Three decrements from 2 give 1, then 0, then 0 again, so the quantity never goes below
         // zero.
         manager.adjustQuantityOnAction(ItemAction.CART_DECREMENT, product, ModalityType.DELIVERY)
         assertEquals(0, product.getCartQuantity(ModalityType.DELIVERY))
+    }
+
+    @Test
+    fun stepperGoesOnFromQuantitiesConversionCarried() = runBlocking {
+        val manager = productManager()
+        val product = convertWithMilkInCart(3, ModalityType.PICKUP, EnrichedProduct(upc = "111", title = "Milk"))[0]
+
+        manager.adjustQuantityOnAction(ItemAction.CART_INCREMENT, product, ModalityType.PICKUP)
+        manager.adjustQuantityOnAction(ItemAction.LIST_INCREMENT, product, ModalityType.PICKUP)
+
+        // The steps start from 3 in the cart and 2 on the list.
+        assertEquals(4, product.getCartQuantity(ModalityType.PICKUP))
+        assertEquals(0, product.getCartQuantity(ModalityType.DELIVERY))
+        assertEquals(3, product.listQuantity)
+    }
+
+    /** Holds milk in the local cart for the one modality, then converts the catalog products. */
+    private suspend fun convertWithMilkInCart(
+        quantity: Int,
+        modality: ModalityType,
+        vararg catalog: EnrichedProduct
+    ): List<CartProduct> {
+        val inCart = CartProduct(EnrichedProduct(upc = "111", title = "Milk")).apply {
+            setCartQuantity(quantity, modality)
+        }
+        cartHelper.addOrUpdateProductToCart(inCart, "00123", "014", BasketType.FULFILLABLE, modality)
+        return ProductConverterCoInteractor(cartHelper, listRepository).run(catalog.toList(), BasketType.FULFILLABLE)
+    }
+
+    private fun productManager(): ProductManager {
+        val context = RuntimeEnvironment.getApplication()
+        // The preferences answer null to every call, so the selectors are parsed from null
+        // answers.
+        val lafSelectors = LAFSelectors(ModalityPrefsParser(proxy(TaltelinPreferencesManager::class.java) { null }))
+        return ProductManager(cartHelper, context, lafSelectors, ShoppingListItemActionHelper(context, listRepository))
     }
 
     /**
